A review status that was never filled in reads as 0, exactly like a real status of 0, so a screen can mistake a missing status for an actual review result. Callers should be able to ask whether a status is present, while existing reads keep returning what they do today.

The bean keeps epreviewstatus in a primitive int, and getEpreviewstatus returns it directly. Java gives that field 0 before anything is stored, so the information that nothing arrived is lost in the field itself, and no getter can recover it later. The field comment even admits that an unset value and an explicit 0 look the same.

I want the field to remember absence, so I hold it as an Integer that starts as null and add a yes/no query next to the getter. The other obvious route is a boolean flag raised in setEpreviewstatus. I reject it because this bean is the payload type of a network response, and such objects are probably filled by a JSON library that writes fields directly. The setter would then never run and the flag would stay false even for a status that did arrive. A null field works whichever way the value gets in.

The getter has to keep its int return type and its 0 for an unset status, since returning Integer could hand existing callers a null to unbox. It therefore maps null to 0 explicitly. The setter keeps its int parameter and simply boxes. On a fresh instance, getEpreviewstatus gives 0 today and still gives 0, while the new query answers false. After setEpreviewstatus(0) the getter gives 0 both before and after, but the query now answers true. After setEpreviewstatus(2) the getter gives 2 and the query answers true.

A test should pin down those three cases, plus a response whose status is missing or null, which should read as 0 and count as absent. One thing still has to be checked: if an instance is ever written back out by field, an unset status would appear as null or be left out instead of 0. For a response type that is unlikely. The comments at the top of the file and on the field also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat set of eleven values, ten strings and one int, behind plain getters and setters.
- * Each setter stores its value unchanged and each getter returns it, with no validation,
- * conversion or state shared between instances.
+ * Each setter stores its value unchanged and each getter returns it, except that an unset review
+ * status reads as 0. There is no validation and no state shared between instances.
  */
 package com.dg.compass.mine.mechanic.mechanic.bean;
 
@@ -19,10 +19,10 @@
     private String epaddress;
     private String areaid;
     /**
-     * The only primitive field reads as 0 when never set, so a caller cannot tell an unset value
-     * apart from an explicit 0.
+     * Stays null until a value is stored, so that an unset status can be told apart from an
+     * explicit 0. The getter still reads null as 0.
      */
-    private int epreviewstatus;
+    private Integer epreviewstatus;
     private String id;
     private String eplicensepicurl;
     private String cityid;
@@ -63,7 +63,14 @@
     }
 
     public int getEpreviewstatus() {
-        return epreviewstatus;
+        return epreviewstatus == null ? 0 : epreviewstatus;
+    }
+
+    /**
+     * Tells whether a review status is present; an explicit 0 counts as present.
+     */
+    public boolean hasEpreviewstatus() {
+        return epreviewstatus != null;
     }
 
     public void setEpreviewstatus(int epreviewstatus) {
